The limit check that runs before a global transfer can crash the app. When the server returns a single limit, monthly cap or used amount that is not a number, the handler throws on the main thread. A successful reply that carries no limit information ends silently, leaving the user with a re-enabled button and no explanation. The confirm-screen launch is also written out twice, with a comment asking to keep the copies in step. The check should reject or proceed clearly, tell the user when the limit data cannot be used, and open the confirm screen from one place.

Today the handler takes the limit-query reply, clears the payee and re-enables the submit button, and, when the code is "0000" and a LimitInfo is present, reads three strings from it: the used amount into monthLimit, the monthly cap into numLimit and the single-transaction limit into numBalance. If numLimit is not null, the remaining allowance is the cap minus the used amount, passed through Double.parseDouble on both values, formatted, and stored in monthBalance. The single limit is then compared with the amount, and after that the remaining allowance. If both checks pass, TransferConfirmActivity opens.

The weakness is that all three values come straight from the server and go into Double.parseDouble unguarded. A cap of "50000" with a used amount of "--" throws NumberFormatException inside handleMessage. Nothing catches it, so the app crashes on the main thread instead of telling the user something went wrong. The only guards are null checks, so an empty string passes them as well. An empty numLimit reaches Double.parseDouble("") and throws. An empty numBalance is passed to formatAmount and the result is parsed, which very probably fails the same way.

The second gap is the reply that succeeds but has no limit section. The whole check sits inside if(info != null) with no else. The loading dialog is dismissed and the button re-enabled, and then nothing happens. The user has pressed submit, seen a spinner, and is left on the same screen with no message.

The third problem is structural. The two outcomes that open the confirm screen, the one where the monthly check passes and the one where there is no monthly limit, each build the same Intent and Bundle with the same seven keys. The second copy carries a comment asking to keep the two in step when fields are added. That is exactly the kind of duplication that drifts, and it makes the decision path long enough that the error handling would be hard to see among it.

I want the limit section of handleMessage to have three clear outcomes: reject with checkRealName, stop with a toast because the data cannot be used, or open the confirm screen. The toast text is one new constant on the handler, so the malformed-data case and the missing-info case say the same thing. Both use activity.showShortToast, which the non-"0000" branch already calls. The button has already been re-enabled and the dialog dismissed before any of this runs, so after the toast the user can simply try again.

For parsing I add a small static helper, parseNumber. It returns a Double, or null when the value is null, does not parse, or parses to NaN or infinity. Rejecting NaN matters. The strings "NaN" and "Infinity" parse without an exception, and every comparison with NaN is false, so a single limit of "NaN" would quietly let any amount through. I considered wrapping the whole block in one try/catch for NumberFormatException. It would stop the crash, but it would also hide where the bad value came from. It would also treat a failure of formatAmount or of the user's own amount the same as bad server data. Checking each server value where it is read keeps the intent visible.

Empty strings need a decision. The code already treats an empty used amount as 0 through StringUtil.isEmpty. The most consistent reading is that an empty cap or empty single limit means the same as a missing one, so the null checks on numLimit and numBalance become !StringUtil.isEmpty checks. A value that is present but not a number is different: it means the server sent something the app cannot interpret. Letting the transfer proceed on that basis would be guessing, so that case stops with the toast.

Inside the monthly block, the used amount is chosen with a conditional expression. I make both arms Doubles, Double.valueOf(0d) on one side and parseNumber on the other. If I wrote a literal 0 against a Double, Java would unbox the Double, and a null from parseNumber would throw a NullPointerException. That would bring back the crash in a new form. When either cap or used is null after parsing, the handler shows the toast and returns. Otherwise monthBalance is computed from cap.doubleValue() minus used.doubleValue(), passed through String.valueOf and formatAmount exactly as before, so the formatted balance is unchanged for valid input.

The single limit is validated with parseNumber before the existing comparison. The comparison itself still uses Double.parseDouble(activity.formatAmount(numBalance)), as today, so rounding done by formatAmount keeps the same effect on where the boundary lies. The user's amount, activity.amount, keeps its plain parse. It is not server data, and the submit listener probably validates it before the query is sent.

One ordering detail changes. Because the monthly values are validated where monthBalance is computed, and that still happens before the single-limit comparison, a malformed monthly cap now produces the error toast even when the amount would have been rejected by the single limit. Today that case crashes, so no rejection message is lost. The existing comment saying the single limit is checked first is still true of the comparisons and stays. The comment on the monthly branch now says "missing or empty", because that is what the new condition tests.

The confirm launch moves into a private openConfirm method on the handler. It carries the same bundle keys and values in the same order, the comments about Account and initialized, DialogUtil.dismiss, startActivity and the same transition. Both branches call it, and the keep-in-step comment goes away. The missing-info case becomes an else on the existing if(info != null), showing the same toast. The file's header comment gains a sentence saying that unusable limit values and a reply without limit information both end with a toast.

Two worked examples. With cap "50000", used "12000", single limit "20000" and amount "40000.00", the present code computes 38000 before formatAmount and then rejects on the single limit with "笔". The new code computes the same balance and gives the same rejection. With cap "50000", used "--" and any amount, the present code throws from handleMessage. The new code shows the toast and opens nothing. With single limit "" and no monthly cap, the present code very probably throws after formatAmount. The new code skips the single check and, since monthBalance stays null, opens the confirm screen.

A test should feed the handler message 1 with a "0000" reply and pin down several cases. A non-numeric cap, used amount or single limit shows the toast and starts no activity. "NaN" as a single limit is treated as unusable. An empty single limit or cap is treated as absent. A reply with no limit info shows the toast. Both passing paths produce an Intent carrying the same seven extras. The existing rejection texts and units, "超过转账额度" with "笔" or "月", must be unchanged.

@@ -3,7 +3,8 @@
  * TransferSubmitClickListener has disabled the submit button and called queryCardFee with this
  * handler. The amount is rejected if it exceeds the single-transaction limit or the remaining
  * monthly allowance. Otherwise TransferConfirmActivity opens with the payee, amount, remark and
- * phone gathered by the submit listener.
+ * phone gathered by the submit listener. Limit values that are present but not numbers stop the
+ * check with a toast, and a reply without limit information shows the same toast.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -31,6 +32,8 @@
 		this.activity = instance;
 	}
 			final com.brividex.wangfu.ui.user.TransferGlobalActivity activity;
+
+			private static final String LIMIT_ERROR = "转账限额信息有误，请稍后重试";
 
 			public final void handleMessage(Message message) {
 				// The loading dialog is closed for every message, before its type is checked.
@@ -60,20 +63,31 @@
 										String numLimit = info.getMonthLimit();
 										String monthBalance = null;
 										String numBalance = info.getSingleLimit();//global trans 单笔金额限制属性
-										if(numLimit!=null)
+										if(!StringUtil.isEmpty(numLimit))
 										{
 											// Remaining allowance is cap minus used, with a
 											// missing used amount counted as 0. Example: cap
 											// "50000" and used "12000" give 38000 before
 											// formatAmount, so an amount of "40000.00" fails the
-											// monthly check below.
-											monthBalance = activity.formatAmount(String.valueOf(Double.parseDouble(numLimit) - (StringUtil.isEmpty(monthLimit) ? 0 : Double.parseDouble(monthLimit))));
+											// monthly check below. A cap or used amount that is
+											// not a number stops here with a toast.
+											Double cap = parseNumber(numLimit);
+											Double used = StringUtil.isEmpty(monthLimit) ? Double.valueOf(0d) : parseNumber(monthLimit);
+											if (cap == null || used == null) {
+												activity.showShortToast(LIMIT_ERROR);
+												return;
+											}
+											monthBalance = activity.formatAmount(String.valueOf(cap.doubleValue() - used.doubleValue()));
 										}
 										
-										if(numBalance != null){
+										if(!StringUtil.isEmpty(numBalance)){
 											// The single limit is checked first; an amount above
 											// it stops here with the per-transaction unit "笔", so
 											// the monthly check is never reached.
+											if (parseNumber(numBalance) == null) {
+												activity.showShortToast(LIMIT_ERROR);
+												return;
+											}
 											if(Double.parseDouble(activity.amount) > Double.parseDouble(activity.formatAmount(numBalance)))
 											{
 												activity.checkRealName("超过转账额度", activity.formatAmount(numBalance),"笔");
@@ -82,8 +96,8 @@
 										}
 										
 										
-										// When the monthly limit is missing, only the single
-										// limit applies and the confirm screen opens.
+										// When the monthly limit is missing or empty, only the
+										// single limit applies and the confirm screen opens.
 										if(monthBalance != null)
 										{
 											if(Double.parseDouble(activity.amount) > Double.parseDouble(monthBalance))
@@ -96,58 +110,22 @@
 											}
 											else
 											{
-												Intent intent = new Intent();
-												Bundle bundle = new Bundle();
-												intent.setClass(activity.instance, TransferConfirmActivity.class);
-												// Account carries bankName, which
-												// AccountQueryCallback filled from the reply's
-												// card_no field.
-												bundle.putString("Account", activity.bankName);
-												// initialized picks which of two fixed bank-name
-												// labels the confirm screen shows.
-												if (activity.initialized) {
-													bundle.putString("BankName", "达信通");
-												} else {
-													bundle.putString("BankName", "汇通宝");
-												}
-												bundle.putString("BankAccount", activity.transferAccount);
-												bundle.putString("FundsAmount", activity.amount);
-												bundle.putString("UserName", activity.accountName);
-												bundle.putString("Remark", activity.remark);
-												bundle.putString("PhoneNum",activity.phoneNum);
-												intent.putExtras(bundle);
-												DialogUtil.dismiss();
-												activity.startActivity(intent);
-												activity.overridePendingTransition(
-														R.anim.push_left_in, R.anim.push_left_out);
+												openConfirm();
 											}
 										}
 										else
 										{
-											// Same bundle as the branch above; keep the two in
-											// step when adding fields.
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											intent.setClass(activity.instance, TransferConfirmActivity.class);
-											bundle.putString("Account", activity.bankName);
-											if (activity.initialized) {
-												bundle.putString("BankName", "达信通");
-											} else {
-												bundle.putString("BankName", "汇通宝");
-											}
-											bundle.putString("BankAccount", activity.transferAccount);
-											bundle.putString("FundsAmount", activity.amount);
-											bundle.putString("UserName", activity.accountName);
-											bundle.putString("Remark", activity.remark);
-											bundle.putString("PhoneNum",activity.phoneNum);
-											intent.putExtras(bundle);
-											DialogUtil.dismiss();
-											activity.startActivity(intent);
-											activity.overridePendingTransition(
-													R.anim.push_left_in, R.anim.push_left_out);	
+											openConfirm();
 										}
 										
 										
+									}
+									else
+									{
+										// A successful reply without limit information cannot be
+										// checked, so the user is told instead of being left with
+										// only the button re-enabled.
+										activity.showShortToast(LIMIT_ERROR);
 									}
 								}
 								else
@@ -161,4 +139,52 @@
 					break;
 				}
 			}
+
+			/*
+			 * 进入转账确认页面
+			 */
+			private void openConfirm() {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				intent.setClass(activity.instance, TransferConfirmActivity.class);
+				// Account carries bankName, which AccountQueryCallback filled from the
+				// reply's card_no field.
+				bundle.putString("Account", activity.bankName);
+				// initialized picks which of two fixed bank-name labels the confirm
+				// screen shows.
+				if (activity.initialized) {
+					bundle.putString("BankName", "达信通");
+				} else {
+					bundle.putString("BankName", "汇通宝");
+				}
+				bundle.putString("BankAccount", activity.transferAccount);
+				bundle.putString("FundsAmount", activity.amount);
+				bundle.putString("UserName", activity.accountName);
+				bundle.putString("Remark", activity.remark);
+				bundle.putString("PhoneNum",activity.phoneNum);
+				intent.putExtras(bundle);
+				DialogUtil.dismiss();
+				activity.startActivity(intent);
+				activity.overridePendingTransition(
+						R.anim.push_left_in, R.anim.push_left_out);
+			}
+
+			/*
+			 * Returns the value as a number, or null when it is missing or not a finite
+			 * number. NaN is rejected because every comparison with it is false.
+			 */
+			private static Double parseNumber(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					double result = Double.parseDouble(value);
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						return null;
+					}
+					return Double.valueOf(result);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
